Once a fact type part has found its fact type, it keeps returning that element even after the part's fact name is changed to a different one, so the editor shows and titles the wrong fact type. The part should always answer for the fact name it carries now, and return nothing when no fact type has that name. A fact type that is merely renamed must not be lost. Refreshing the title currently fails with a NullPointerException when no fact type is found; it should then show just the translated "Fact Type Editor" text.

The lookup in getFactType only runs while the factType field is null. The fact name is read inside that branch, so after the first success it is never consulted again. The comment on the field says as much: it is filled by findFactType, never cleared, and the same element comes back even if names change later. That is harmless as long as a part names one fact type for its whole life, but nothing here guarantees that. The name comes from getFactName, which probably reads a value that can be set again.

Take a project holding Order and Invoice, and a part whose fact name is Order. The first getFactType call finds Order and stores it. The part's fact name then becomes Invoice. Today the next call sees a non-null field and hands back Order, and updateTitle builds "Fact Type Editor - Order" (in the untranslated text) for a part that names Invoice. With the change, the call notices that the stored element was found under Order, drops it, searches for Invoice and returns that, and the title ends in " - Invoice".

The cause is that the cache holds a result without the question it answers. The smallest repair is to keep the question next to it: a foundName field, set in findFactType at the moment the match is stored, holding the name that was searched for. Setting it there covers every successful search, whichever project is being searched, because that method is what writes the match. Each getFactType call then compares the current fact name with foundName before deciding whether a search is needed.

The obvious alternative is to compare the fact name with the cached element's own name and search again whenever they differ. I reject that because it breaks a case that works now. If the element Order is renamed to Purchase while the part still says Order, the present code keeps returning the renamed element, and updateTitle picks up Purchase from it. Comparing against the element's name would discard it, search for Order and most likely find nothing. Comparing against foundName leaves this case alone: the part still says Order, foundName is Order, and the element stays.

Dropping the cache altogether would also cure the stale answer, but every call would then walk the fact types again, and sometimes the linked projects too. It would lose the renamed element in the same way as well. Keeping the cache and tying it to the name costs one string comparison per call, plus a getFactName call that previously happened only while nothing was found.

There is a second step to a rename: the part's fact name may follow the element, so that both end up as Purchase. Then foundName is still Order and differs, but the cached element already carries the new name. In that case I keep the element and just move foundName forward. A fresh search would usually find the same element, yet if another fact type called Purchase came earlier in the iteration, the part would silently jump to it. The same rule means an element and a part that both end up with an empty name stay together, as they do today, and the title is left as it was.

If the new name matches nothing, or the fact name becomes null, getFactType now returns null where it used to return the old element. This is a difference callers can notice, but null is already the answer when a first lookup fails, so it is not a new kind of result for them. The places I know of that handle this class, a wrapper and a diagram factory, cast to FactTypePart, and the type and its method signatures stay as they are. Whether anything dereferences the result unchecked still has to be looked at.

One such place is updateTitle itself, which calls getName directly on the result of getFactType. That already throws for a part whose name matches nothing, and the change makes the situation easier to reach. Leaving the title untouched would avoid the exception but could leave "Order" showing on a part that no longer refers to it. So for a missing fact type the title becomes the translated "Fact Type Editor" text with no suffix. A fact type that exists but has an empty or null name still leaves the title unchanged.

A test should pin down four things: changing the part's fact name from Order to Invoice yields Invoice and its title; renaming only the element keeps the same instance; renaming both keeps the same instance even when an earlier element shares the new name; and a fact name without a match yields null and the plain title. It is also worth checking that a failed lookup succeeds later, once a fact type with that name exists.

@@ -1,7 +1,9 @@
 /*
  * Part that finds the FactTypeElement named by its fact name and caches it. The search covers the
  * own project's FactType elements first and then each linked project in turn. The part titles
- * itself with that fact type's name. Its visibility in the tree follows FeatureFlags.isEnabled.
+ * itself with that fact type's name, or with the bare editor text when there is none. The cached
+ * element is looked up again once the part names another fact type. The part's visibility in the
+ * tree follows FeatureFlags.isEnabled.
  */
 package app.model;
 
@@ -20,15 +22,20 @@
     }
     
     /**
-     * Filled by findFactType and never cleared, so once found the same element is returned even if
-     * names change later. A failed lookup leaves it null, and the next call searches again.
+     * Filled by findFactType and kept while the part's fact name stays the same, even if the
+     * element itself is renamed. A failed lookup leaves it null, and the next call searches again.
      */
     private FactTypeElement factType;
     
-    // Searches the own project first, then every linked project, and caches the result.
+    // The fact name that factType belongs to; null exactly when factType is null.
+    private String foundName;
+    
+    // Searches the own project first, then every linked project, and caches the result until the
+    // part names another fact type.
     public FactTypeElement getFactType() {
+        final String factName = this.getFactName();
+        this.dropOutdatedFactType(factName);
         if (this.factType == null) {
-            final String factName = this.getFactName();
             // A null or empty fact name skips every search and leaves the result null.
             if (factName != null && factName.length() > 0) {
                 final UmlProject project = this.getProject();
@@ -59,6 +66,23 @@
     }
     
     /**
+     * Clears the cached element when it was found under a name other than factName, so that the
+     * caller searches again. An element that already carries factName was renamed together with
+     * the part and is kept, even if another element of that name would be found first.
+     */
+    private void dropOutdatedFactType(final String factName) {
+        if (this.factType != null && !this.foundName.equals(factName)) {
+            if (factName != null && factName.equals(this.factType.getName())) {
+                this.foundName = factName;
+            }
+            else {
+                this.factType = null;
+                this.foundName = null;
+            }
+        }
+    }
+    
+    /**
      * Writes the match into the factType field instead of returning it. The loop ends at the first
      * element whose name equals s, and an already set field stops it before the first step.
      */
@@ -69,6 +93,7 @@
                 final ModelItem3 modelItem3 = (ModelItem3)elementsByType.next();
                 if (s.equals(modelItem3.getName())) {
                     this.factType = (FactTypeElement)modelItem3;
+                    this.foundName = s;
                 }
             }
         }
@@ -76,9 +101,16 @@
     
     public void updateTitle() {
         final MessageCatalog instance = MessageCatalog.getInstance();
-        // The title changes only for a non-empty name; for example, the name Order gives the
-        // translated "Fact Type Editor" text followed by " - Order".
-        final String name = this.getFactType().getName();
+        final FactTypeElement current = this.getFactType();
+        // Without a fact type no name may linger in the title, so only the editor text remains.
+        if (current == null) {
+            this.setTitle(instance.getText("Fact Type Editor"));
+            return;
+        }
+        // For a fact type that exists, the title changes only if its name is non-empty; for
+        // example, the name Order gives the translated "Fact Type Editor" text followed by
+        // " - Order".
+        final String name = current.getName();
         if (name != null && name.length() > 0) {
             this.setTitle(new StringBuffer(instance.getText("Fact Type Editor")).append(" - ").append(name).toString());
         }
